When the trip plan time is "now" or unset, the time picker always opens without an initial time, even if the user picked a time a moment ago. Someone who picks a departure time, switches back to "now" to compare and then reopens the picker has to find that time again.

While the selector stays on screen, the picker should reopen on the last time picked for the same picker type, so departure and arrival picks stay separate. A picked time that has already passed should not be offered. A plan with its own set time should open the picker on that time, as today.

The starting point of the picker is decided in one expression in `TimeQuickActionsMenu`. If `time` is neither now nor unset, `initialTime` is `UtcTime(time.timeMillis)`, and otherwise it is null. The plan's current time is therefore the only source for the picker's start. When the user picks a time, the callback wraps it in a `TripPlanTime`, sends it through `onUiEvent` and clears `pickerType`. Nothing in the menu keeps the value, so once the plan goes back to now, the picked time no longer influences the picker.

Take a concrete case. The clock reads 1700000000000 and the user picks 1700003600000, one hour ahead. The event goes out, and the plan presumably comes back with that time. If the user reopens the picker at this point, `initialTime` is `UtcTime(1700003600000)`, which is right. If the user first switches the plan to now, `time.isNow` is true and `initialTime` is null. With the new behaviour the second case also gives `UtcTime(1700003600000)`, provided that the same picker type is opened and the clock has not yet reached that value.

The menu is the right owner for this memory. It already holds `pickerType`, it receives the selected time in its own callback, and it computes the initial time. The alternative is to have the caller pass the last pick in, but that changes the signature of `TimeQuickActionsMenu`. Java callers invoke both `TimeQuickActionsMenu` and `TripPlanTimeSelector` with an explicit composer and flags after the ordinary arguments, so even a defaulted parameter would disturb them. State held inside the menu leaves both signatures alone.

I keep one remembered time per `TripPlanTime.Type` rather than a single last pick. A time chosen for one type is a poor suggestion for another, because an arrival time offered as a departure time is simply a wrong guess. A map keyed by type expresses this directly, and a type with no pick yet yields null, which is what the picker gets today. The map is a `mutableStateMapOf` inside `remember`, in line with the `mutableStateOf` next to it.

I could also record every set time that arrives through the `time` parameter. That would catch times set by a quick action or by the caller, but it needs a side effect during composition, and it would mix values that the user never picked into the suggestions. Recording in the selection callback is simpler and matches the request, which is about picked times. The callback builds the `TripPlanTime` once, stores it under its type and sends the same object, so the event carries the same three constructor arguments as before. If the picker type has been cleared before a time arrives, nothing is sent today, and in that case nothing should be remembered either.

A remembered pick can go stale while the screen stays open. Continuing the example, if the clock has moved on to 1700007200000, the stored 1700003600000 lies in the past, and opening the picker on it would be worse than opening it without an initial time. So the pick is used only if its `timeMillis` is strictly greater than the current time, and a pick equal to the current time gives null. This check must not apply to the plan's own time: a plan that is set to a past time opens the picker on that time today, and it has to keep doing so.

The clock check brings one trap. If it ran on every recomposition, a pick could expire while the picker is open, and the initial time would drop to null under the user's hands. I therefore compute the value in `remember(time, openType)`, so it stays fixed until the plan's time or the picker type changes. The call sits inside the branch that shows the picker, so closing the picker discards the value and the next opening checks the clock again.

I put the choice in a small `internal` function that takes the plan's time, the last pick and the current milliseconds. That keeps the order of preference in one place, and passing the clock in makes it testable without composing anything. Using `openType` as a local value also gives the compiler a non-null key for the map lookup, which `pickerType.value` cannot do through a smart cast.

The memory lasts as long as the menu stays in composition. `TripPlanTimeSelector` calls the menu unconditionally and lets it handle its own expanded flag, so the picks survive closing the menu. Someone who later wraps that call in a check on `menuExpanded` would lose them, along with the picker type, so a short comment there is worthwhile. The picks do not survive recreation of the activity, but neither does `pickerType`, which also uses plain `remember`. Saving them would depend on how `TripPlanTime` can be stored, and the request does not ask for it.

Tests should pin down the function first: a set plan time wins over a later pick, even if the plan time is in the past. With the plan at now or unset, a future pick is returned, while a missing pick, a past pick and a pick equal to the clock all give null. A Compose test on the menu should then pick a time for one type, pass a plan that is now, and check that reopening the same type starts on the pick while another type starts without one. It should also confirm that each selection still sends exactly one `TripPlanUiEvent.Time`.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +36,12 @@
         TripPlanBottomSheetContent(reporter, walkingProfileOption, pickerType, time, rotation).Content()
     }
 
-    /** Drop-down menu with the time quick actions, plus the time picker once a picker type is chosen. */
+    /**
+     * Drop-down menu with the time quick actions, plus the time picker once a picker type is chosen.
+     *
+     * The menu remembers the last time picked for each picker type. While the plan itself has no
+     * set time, the picker opens on that time, unless it has already passed.
+     */
     @Composable
     @JvmStatic
     fun TimeQuickActionsMenu(
@@ -48,23 +54,49 @@
         val reporter = LocalAnalyticsEventReporter.current
         // The picker type starts as null, so no picker shows until an action sets a type.
         val pickerType = remember { mutableStateOf<TripPlanTime.Type?>(null) }
+        // Kept per type, so a picked arrival time is never suggested as a departure time.
+        val pickedTimes = remember { mutableStateMapOf<TripPlanTime.Type, TripPlanTime>() }
         DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
             TimeQuickActionsMenuItems(quickActions, reporter, onUiEvent, menuExpanded, pickerType)
         }
         // The picker shows only while a type is chosen, and selecting a time clears that type
         // again.
-        if (pickerType.value != null) {
-            val initialTime = if (!time.isNow && !time.isUnset) UtcTime(time.timeMillis) else null
+        val openType = pickerType.value
+        if (openType != null) {
+            // Remembered so that a picked time which passes while the picker is open does not
+            // change the picker's start.
+            val initialTime = remember(time, openType) {
+                initialPickerTime(time, pickedTimes[openType], System.currentTimeMillis())
+            }
             TripPlanTimePicker(
                 initialTime, timePickerMode,
                 { selected: UtcTime ->
-                    // No event is sent if the picker type was cleared before a time arrived.
-                    pickerType.value?.let { onUiEvent(TripPlanUiEvent.Time(TripPlanTime(selected, it, false))) }
+                    // Nothing is sent or remembered if the picker type was cleared before a time
+                    // arrived.
+                    pickerType.value?.let { type ->
+                        val picked = TripPlanTime(selected, type, false)
+                        pickedTimes[type] = picked
+                        onUiEvent(TripPlanUiEvent.Time(picked))
+                    }
                     pickerType.value = null
                 },
                 { pickerType.value = null },
             )
         }
+    }
+
+    /**
+     * Time that the picker opens on: the plan's own time if one is set, otherwise [lastPicked] if
+     * it is still ahead of [nowMillis]. Null if neither applies.
+     */
+    internal fun initialPickerTime(
+        time: TripPlanTime,
+        lastPicked: TripPlanTime?,
+        nowMillis: Long,
+    ): UtcTime? = when {
+        !time.isNow && !time.isUnset -> UtcTime(time.timeMillis)
+        lastPicked != null && lastPicked.timeMillis > nowMillis -> UtcTime(lastPicked.timeMillis)
+        else -> null
     }
 
     /** Time selector button together with its quick actions menu, sharing the menu's open state. */
@@ -83,6 +115,8 @@
         val menuExpanded = remember { mutableStateOf(false) }
         Box(modifier) {
             TimeSelectorButton(time, menuExpanded, contentUiMode)
+            // Called even while the menu is closed, because it holds the picker type and the last
+            // picked times.
             TimeQuickActionsMenu(time, timePickerMode, timeQuickActions, onUiEvent, menuExpanded)
         }
     }
